The tapping helpers in the colleges test base only reach what is on screen. A row that a list or scroll view has not brought into view cannot be found. The helper then waits five seconds and reports it missing, although a user would simply scroll to it.

A tap that finds the text but reaches nothing listening does nothing and passes silently. Tapping into a screen that never opens returns whatever screen is current and does not fail.

Wanted: taps scroll to the row the way a finger would. They give the screen time to start listening, and they fail with a clear message when nothing responds or the expected screen never opens.

Today `tap` polls `find(text)` for up to five seconds. `find` looks through the latest showing dialog first and then the current activity's decor view. It accepts only a visible `TextView` whose text equals the string exactly. Once it has a view, `tap` walks up the parents. It calls `performClick` on the first ancestor with click listeners, or `performItemClick` on the enclosing `AdapterView`, and stops. Either way it then settles for 300 ms and returns the current activity. `tapInto` repeats `tap` inside `await` until the returned activity has the wanted class, and then returns `screens.current()` whatever happened.

There are three weaknesses here, and all of them concern what a tap means.

First, lists and scroll views only hold or show what fits. A list adapter recycles rows, so a college further down the list has no view at all until it is scrolled into place. `find` walks only existing children, so it can never see such a row. The tests lean heavily on college lists, so this matters. Suppose a list of schools shows ten rows and "成都大学" is the fourteenth. Today `tap("成都大学")` polls for five seconds and throws "no 成都大学 in [...]", with a text dump that does not contain it. With the change, the first lookup fails and the topmost window's first list that can still move down is scrolled by one height. The app settles for 100 ms, the row now exists, and it gets clicked.

Second, the parent walk ignores whether anything listened. If no ancestor has click listeners and none sits in an `AdapterView`, the loop runs out and `tap` returns as if it had worked. `performItemClick` returns false when the list has no `OnItemClickListener`, and that result is thrown away too. The comment on `tapInto` already admits that some screens wire their listeners only once their data is in. So a plain `tap` on such a screen can be a silent no-op, and the test then fails later for a reason far from the cause.

Third, `tapInto` swallows its own failure. If `await` gives up, the method returns whichever activity is current. A caller asserting on that gets a confusing class mismatch at best. At worst it carries on against the wrong screen.

I want one private step that does the finding, scrolling and clicking, and reports whether something actually received the click. `tap` then retries that step under `await` until it reports true, and throws an error naming the text and the current screen if it never does. Retrying is safe because a false result means no listener ran, so nothing gets clicked twice. This also gives plain `tap` the same patience `tapInto` already has for screens that start listening late. `tapInto` keeps its habit of clicking until the screen changes, because a click that lands before the data is in may be ignored by the app. It now throws when the screen never opens, naming both the wanted and the current screen. For example, `tapInto("批次", FilterCheckBoxActivity.class)` on a screen whose filter row never opens anything currently returns the old activity after the wait. Afterwards it fails with "批次 did not open FilterCheckBoxActivity from …".

For scrolling I considered asking the adapter for the item's position and jumping there. That only covers `AdapterView`, needs knowledge of item types, and is not what a finger does. Walking the topmost window for the first visible view with a non-zero height that `canScrollVertically` in the wanted direction is generic. It covers list views, scroll views and anything else that reports scrollability through the framework. A list view is moved with `scrollListBy`, because its own `scrollBy` shifts the canvas rather than the rows. Everything else gets `scrollBy(0, height)`. Scroll views clamp that distance themselves, and recycler-style lists probably override it to scroll their content properly. A full height never skips a row: whatever was just past the bottom edge becomes the top, and a half-shown row is already a child that `find` can match.

Direction matters because a previous tap may have left a list scrolled down, with the wanted row now above the fold. The lookup therefore scrolls down until the text appears or nothing can move further, then scrolls up the same way. The topmost window is the showing dialog if there is one, or else the activity, which matches where `find` looks first. The text may sit behind a dialog in the activity; `find` still sees it there, so this only decides which window gets scrolled.

Endless loops are the main edge case. A view may claim it can still scroll while its position never changes, for example through a layout quirk in the test environment. So each direction is bounded by a fixed page count, held in a constant next to the fields. The zero-height check keeps views that were never laid out from being picked at all, and `scrollBy(0, 0)` on them would otherwise spin to the bound. Each lookup settles the app after every page, so rows are bound and laid out before the next search. The whole lookup runs inside the existing five-second `await`. If the list has not loaded yet, nothing is scrollable, the lookup returns null at once, and the next poll tries again.

I deliberately leave `shows`, `lacks` and the cover checks alone. `lacks` asserts that the screen does not show a text now. If it scrolled, its meaning would change, and a list that merely contains a college further down would make it false. The text dump in the "no …" message keeps its wording.

The existing `tap` callers keep their return values. `tap("工学")` still returns the activity after a 300 ms settle, so comparing its class against `SubjectCategoryActivity` works as before. `tap("浙江")` inside a dialog still finds the dialog first. The only new failures come from taps that previously did nothing.

A test of this should pin down three things: that a row beyond the first screenful of a college list can be tapped and opens what it opens, that a row scrolled past above can be reached again, and that tapping a bare label with no listener fails with the new message instead of passing.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 abstract class CollegesBase {
     final Screens screens = new Screens();
     User user;
+
+    /** How many screenfuls a tap scrolls each way looking for its text before giving up. */
+    private static final int PAGES = 30;
 
     @Before
     public void freshSession() {
@@ -65,31 +69,48 @@
         return true;
     }
 
-    /** Touches the row or button that shows the text (in a shown dialog first), as a finger would. */
+    /**
+     * Touches the row or button that shows the text (in a shown dialog first), as a finger would,
+     * scrolling the list or page to it when it lies beyond what is shown. Fails if nothing ever listens there.
+     */
     Activity tap(String text) {
-        View[] shown = new View[1];
-        await(() -> (shown[0] = find(text)) != null);
-        View view = shown[0];
-        if (view == null) throw new AssertionError("no " + text + " in " + screens.texts());
-        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            if (v.hasOnClickListeners()) {
-                v.performClick();
-                break;
-            }
-            if (v.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) v.getParent();
-                int position = list.getPositionForView(v);
-                list.performItemClick(v, position, list.getItemIdAtPosition(position));
-                break;
-            }
+        if (!await(() -> touch(text))) {
+            throw new AssertionError("nothing listens on " + text + " in " + screens.current().getClass().getSimpleName());
         }
         return screens.settle(300);
     }
 
     /** Taps the text until the screen opens: some screens listen only once their data is in. */
     Activity tapInto(String text, Class<? extends Activity> screen) {
-        await(() -> tap(text).getClass() == screen);
+        boolean opened = await(() -> {
+            touch(text);
+            return screens.settle(300).getClass() == screen;
+        });
+        if (!opened) {
+            throw new AssertionError(text + " did not open " + screen.getSimpleName()
+                    + " from " + screens.current().getClass().getSimpleName());
+        }
         return screens.current();
+    }
+
+    /** Brings the text into view and clicks what listens for it; false if nothing listens yet. */
+    private boolean touch(String text) {
+        View[] shown = new View[1];
+        await(() -> (shown[0] = reach(text)) != null);
+        View view = shown[0];
+        if (view == null) throw new AssertionError("no " + text + " in " + screens.texts());
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                v.performClick();
+                return true;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+        }
+        return false;
     }
 
     /** The screen shows the text, once it has loaded. */
@@ -112,6 +133,26 @@
         return screens.view("notVipCover").getVisibility() == View.GONE;
     }
 
+    /** The view showing the text, scrolling the topmost window down and then up a page at a time to bring it in. */
+    private View reach(String text) {
+        View view = find(text);
+        for (int direction : new int[] {1, -1}) {
+            for (int page = 0; view == null && page < PAGES && scroll(window(), direction); page++) {
+                screens.settle(100);
+                view = find(text);
+            }
+        }
+        return view;
+    }
+
+    /** The shown dialog's window if there is one, else the current screen's. */
+    private View window() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView()
+                : screens.current().getWindow().getDecorView();
+    }
+
     private View find(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View view = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
@@ -130,4 +171,27 @@
         }
         return null;
     }
+
+    /** Moves the first list or page under root that can still go that way by its own height; false if none can. */
+    private static boolean scroll(View root, int direction) {
+        View scrollable = scrollable(root, direction);
+        if (scrollable == null) return false;
+        int distance = direction * scrollable.getHeight();
+        if (scrollable instanceof AbsListView) ((AbsListView) scrollable).scrollListBy(distance);
+        else scrollable.scrollBy(0, distance);
+        return true;
+    }
+
+    private static View scrollable(View view, int direction) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getHeight() > 0 && view.canScrollVertically(direction)) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = scrollable(group.getChildAt(i), direction);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
